The rule about which parameters skipParameters ignores is written out twice in this check: once where overridable ports are counted and once where named overrides are counted. Each place gathers parameter names with its own loop and its own container, then tests the default value separately. The two copies also differ in how they treat localparams, which is easy to miss. Have the rule stated once and used by both counts, with the localparam difference plainly visible, so that later changes cannot drift apart. Reported results must stay exactly as they are today.

The check compares how many parameters a type expects with how many a use supplies, and skipParameters has to affect both numbers in the same way. A parameter whose default is simply the name of another parameter should not be demanded, and a named override of it should not be credited either. That is one idea, but the code expresses it twice: in countInParameterPorts, and again in the part that works out which parameters are overridden by name.

Each copy has two halves. The first half gathers names: one loop fills a HashSet called names from allPorts, the other fills an ArrayList called seenIdentifiers from params. The second half asks whether the initial value text is among those names, through getInitialValue(false) in both places. The comment in the visitor already says that its test mirrors the filter in countInParameterPorts, which is an admission that only a comment holds the two together. Anyone who refines one side has to remember the other.

The copies are not quite identical, and that matters most here. The port side accepts every non-empty name, including those of localparams. The override side skips localparams before looking at the name, and its comment explains that a default naming a localparam does not cause its parameter to be skipped. Someone reading only one loop would not learn that the other behaves differently.

I want two small private helpers. One collects the names from a list of RfField objects and takes a flag that says whether localparams belong in the result. The other answers the single question of whether a parameter's default is one of the given names. Both counts then go through the same code, and the flag at each call shows the one real difference instead of hiding it inside two similar loops.

The tempting alternative is to drop the flag and use one common name set. That would be shorter, but it changes which uses are reported as soon as a default refers to a localparam, whichever of the two treatments wins. Whether the present asymmetry is desirable is a fair question, but it is a question about the rule, and a cleanup should not settle it silently. I keep both treatments and put a comment at each call saying what happens there.

I also considered collecting the names once and keeping them in a field of the check. The two methods receive their parameter lists separately, one as an argument and one as a local list, and I would then have to reason about whether a stored set belongs to the type being examined. Passing a set as an argument keeps each calculation self-contained, and the cost is a single pass over what is normally a short list.

An ordinary example: a type has T1 with default int and T2 with default T1, and skipParameters is on. Today names holds T1 and T2, the text int is not among them, the text T1 is, so T2 is passed over and the port total is 1. On the override side, a use that sets both has T1 recorded in overriddenParams while T2 is left out, because seenIdentifiers contains T1. With the helpers, both sets hold T1 and T2, the same two questions get the same answers, and the total is again 1 with only T1 recorded.

The example that guards the asymmetry has a localparam L and a port parameter W whose default is L. Today the port side has both W and L in names, so with skipParameters on W is not counted and contributes 0. The override side has only W in seenIdentifiers, the text L is not found, and an override of W is recorded. Passing true for the port side and false for the override side reproduces exactly that pair of outcomes. Passing the same value to both would change one of them.

Replacing the ArrayList with a set on the override side is safe, because the list is only ever asked whether it contains a value. Order and repeated names play no part in that question. A missing initial value is harmless as well: null never enters either collection, since names are checked for null before being added, and asking a HashSet for null simply gives false, as the list does. With the list gone, the ArrayList import has no remaining purpose and goes too.

The visitor deserves a little tidying while it adopts the shared test. The resolved element sits in a variable called rhValue although it comes from lhValue, which is misleading in the very spot where the rule is applied. I call it element, and drop the separate null check because instanceof is already false for null. The element is then cast once to an RfField, so the default test and the recording of the name read plainly. Every path still returns true, so the walk goes on as it does now.

Nothing outside the class should notice. The helpers are private, the two overriding methods keep their signatures, and the constructor and annotations are not involved. The rule loader refers to this class by its CheckID annotation and its canonical name, and neither of those moves. The flag skipParameters continues to guard the port filter at the point where it is applied, so with the option off the set of names is still built but has no influence on the port total.

Tests should pin the behaviour and not the helpers. I would cover a default that names another parameter, a default that is an ordinary type or value, and a default that names a localparam, each with skipParameters on and off. For the localparam case the test should look at the port count and the override count separately, since that is where a careless unification would show. A parameter without any default and an unnamed field are worth one case each, to confirm that null and empty names remain outside the comparison on both sides.

@@ -9,7 +9,6 @@
  */
 package ro.evvono.vlogdt.linter.svtb;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -132,14 +131,9 @@
 	protected int countInParameterPorts(List<RfField> allPorts, RfNamedElement scope) {
 		int totalParamPorts = 0;
 		
-		Set<String> names = new HashSet<>();
-		
-		for (RfField port : allPorts) {
-			String identifier = port.getName();
-			if (identifier != null && !identifier.isEmpty()) {
-				names.add(identifier);
-			}
-		}
+		// Localparams are included, so with skipParameters on a port whose default names a
+		// localparam is not required either.
+		Set<String> names = collectParameterNames(allPorts, true);
 		
 		for (RfField port : allPorts) {
 			if (!port.isInParameterPortList()) {
@@ -148,7 +142,7 @@
 			if (port.isLocalParameter()) {
 				continue;
 			}
-			if (skipParameters && names.contains(port.getInitialValue(false))) {
+			if (skipParameters && defaultsToParameter(port, names)) {
 				continue;
 			}
 			totalParamPorts ++;
@@ -171,18 +165,9 @@
 			return totalNamedParamTypes;
 		}
 		
-		final List<String> seenIdentifiers = new ArrayList<>();
-		
-		// Add all parameter names
-		for (RfField parameter : params) {
-			String identifier = parameter.getName();
-			// Localparams and unnamed fields are left out, so a default that names a localparam
-			// does not cause its parameter to be skipped.
-			if (parameter.isLocalParameter() || identifier == null || identifier.isEmpty()) {
-				continue;
-			}
-			seenIdentifiers.add(identifier);
-		}
+		// Localparams are left out, so an override of a parameter whose default names a localparam
+		// is still counted.
+		final Set<String> parameterNames = collectParameterNames(params, false);
 		
 		int actuallyOverriddenParams = 0;
 		final Set<String> overriddenParams = new HashSet<>();
@@ -214,17 +199,17 @@
 				if (!(lhValue instanceof RfHid)) {
 					return true; // search further
 				}
-				IRfNamedElement rhValue = ((RfHid)lhValue).getElement();
-				if (rhValue == null || !(rhValue instanceof RfField)) {
+				IRfNamedElement element = ((RfHid)lhValue).getElement();
+				if (!(element instanceof RfField)) {
 					return true; // search further
 				}
 				
 				// A parameter whose default is the name of another parameter is not recorded as
-				// overridden, which mirrors the filter in countInParameterPorts.
-				if (seenIdentifiers.contains(((RfField)rhValue).getInitialValue(false))) {
-					return true; // search further
-				}
-				overriddenParams.add(((RfField)rhValue).getName());
+				// overridden, the same rule that countInParameterPorts applies to the ports.
+				RfField parameter = (RfField)element;
+				if (!defaultsToParameter(parameter, parameterNames)) {
+					overriddenParams.add(parameter.getName());
+				}
 				
 				return true;
 			}
@@ -250,6 +235,31 @@
 		return actuallyOverriddenParams;
 	}
 	
+	// Collects the names that a default value is compared against. Unnamed fields are always left
+	// out. Localparams are left out unless includeLocalParameters is true, because the two counting
+	// methods treat a default that names a localparam differently.
+	private Set<String> collectParameterNames(List<RfField> parameters, boolean includeLocalParameters) {
+		Set<String> names = new HashSet<>();
+		
+		for (RfField parameter : parameters) {
+			if (!includeLocalParameters && parameter.isLocalParameter()) {
+				continue;
+			}
+			String identifier = parameter.getName();
+			if (identifier != null && !identifier.isEmpty()) {
+				names.add(identifier);
+			}
+		}
+		
+		return names;
+	}
+	
+	// The rule behind skipParameters: tells whether the initial value text of the parameter is
+	// exactly one of the given names. A parameter without an initial value never matches.
+	private boolean defaultsToParameter(RfField parameter, Set<String> parameterNames) {
+		return parameterNames.contains(parameter.getInitialValue(false));
+	}
+	
 	// Resolves the used type in the context of the given element and tests the resolved element's
 	// full name against skipTypes. An unresolvable type, or a null skipTypes, means the type is
 	// not skipped.
